The logout test checks that a fresh launch lands on login and shows no "Hello, Ann", but nothing checks the opposite case: a user who stays logged in and starts the app again. If the app asked for a login on every start, the suite's logout check would still pass. Cover that a start with a stored session opens home without login, and keep the logout checks as they are.

The logout case ends by destroying the running activity, launching a new MainActivity and waiting for "Email", then asserting that no node reads "Hello, Ann". That shows where a start without a session leads. It does not show that the session decides it. An app whose splash always went to login would satisfy every one of those lines, and so would an app that dropped its token on each launch, since the token is only read before the restart.

The absence check on "Hello, Ann" has a related weakness. It means something only if home really shows exactly that text after a fresh launch. If the greeting were worded differently, the assertion would hold for any screen. A case that waits for the same string after the same kind of launch, with the session still stored, gives it a counterpart: one start must show the greeting and the other must not.

The two cases should differ only in whether the user logs out, so the restart itself ought to be shared. I move the DESTROYED transition and the launch into one private helper that takes the checks as a block and still closes the new scenario through use. The alternative is to copy those two long, fully qualified statements into the new case, but then the restarts could drift apart and the comparison would lose its point. The logout case keeps its order and all its assertions; only the way it reaches the new activity changes.

With a stored token, the new case logs in, opens the profile, confirms that storedSessionToken() is not null, starts again and waits up to 20 seconds for "Hello, Ann". It then requires that no "Log in" node exists and that the token is still there. After logging out, storedSessionToken() gives null, and the same restart must lead to "Email" and "Log in", as today. For an app that always opens login, the present checks pass, while the new case runs out of time waiting for the greeting. I compare the token with null and not with its earlier value, because the app may be entitled to renew it on start and this case has no reason to forbid that.

The restart is a new activity within the same test process, so anything the app keeps in memory probably survives it. The new case therefore pins the route taken by a fresh launch, not recovery after the process dies, which is the same limit the logout case already has. I also expect home to show the greeting as one text node, as the existing absence check assumes; a first run has to confirm that. The opening comment says both tests start from the profile and describes only the launch after logging out, so it needs to cover the third case too.

@@ -1,10 +1,10 @@
 /*
  * Covers the profile screen reached from home's About card, and logging out. openProfile logs in
- * and waits for the user's email, the sign that the profile data has loaded; both tests start from
+ * and waits for the user's email, the sign that the profile data has loaded; every test starts from
  * there. The legal texts are found by walking the activity's view tree for TextView contents,
  * since they sit in a TextView rather than in the compose semantics tree the other checks read.
  * Logging out is checked in the app's preferences and by a fresh MainActivity launch that must
- * land on login again.
+ * land on login again; without logging out, the same launch must land on home.
  */
 package com.zalsavan.android
 
@@ -84,6 +84,28 @@
             .getSharedPreferences("local_storage", android.content.Context.MODE_PRIVATE)
             .getString("SESSION_TOKEN_KEY", null)
 
+    /** Ends the running activity and runs [checks] against a new MainActivity, as on the app's next start. */
+    private fun startAgain(checks: () -> Unit) {
+        app.compose.activityRule.scenario.moveToState(androidx.lifecycle.Lifecycle.State.DESTROYED)
+        // use closes the new scenario when the block ends.
+        androidx.test.core.app.ActivityScenario.launch(com.zalsavan.android.presentation.ui.MainActivity::class.java).use {
+            checks()
+        }
+    }
+
+    @Test
+    fun theNextStartWithASessionOpensHomeWithoutLogin() {
+        openProfile()
+        assertTrue(storedSessionToken() != null)
+        // The counterpart of logging out: the same start, with the session still stored.
+        startAgain {
+            app.compose.waitForText("Hello, Ann", 20_000)
+            assertTrue(app.compose.onAllNodes(androidx.compose.ui.test.hasText("Log in")).fetchSemanticsNodes().isEmpty())
+            // Starting must not use the session up, or the start after this one would ask for a login.
+            assertTrue(storedSessionToken() != null)
+        }
+    }
+
     @Test
     fun logOutClearsTheSessionAndOpensLogin() {
         openProfile()
@@ -95,9 +117,7 @@
         // Logging out must remove the stored key, not only leave the screen.
         assertTrue(storedSessionToken() == null)
         // The next start finds no session: a new MainActivity's splash leads to the login screen again.
-        app.compose.activityRule.scenario.moveToState(androidx.lifecycle.Lifecycle.State.DESTROYED)
-        // use closes the new scenario when the block ends.
-        androidx.test.core.app.ActivityScenario.launch(com.zalsavan.android.presentation.ui.MainActivity::class.java).use {
+        startAgain {
             app.compose.waitForText("Email", 20_000)
             app.compose.onNodeWithText("Log in").performScrollTo().assertExists()
             assertTrue(app.compose.onAllNodes(androidx.compose.ui.test.hasText("Hello, Ann")).fetchSemanticsNodes().isEmpty())
